The sports headlines screen gives no sign of which stories the user has already opened. After reading one and coming back, its row looks exactly like the others, so in a long list people lose track and reopen the same articles.

Headlines that have been opened should have a visibly fainter title, both on return from the article and the next time the screen is started. A long press on a row should switch that headline between read and unread. Unread rows should look as they do today, and what is remembered should not grow without limit.

The screen is a plain list in which tapping a row opens NewsDetails. The tap handler saves the scroll state and starts the detail screen, and the class comment says that on return the same path rebuilds the list and restores that state. So the user lands at the right scroll position, but nothing at that position says which story they have just read. The row code sets the title text and the short description and knows nothing about earlier taps.

The need follows from the numbers in the class. MAX_COUNT_OF_HEADLINES is 150, and scroll position alone is a weak bookmark in a list that long. It is also gone once the activity is, since listState is an ordinary field. I want a memory of opened stories that outlives the activity and shows in the row itself.

The first decision is how to identify a headline. Position is no use, because a story presumably moves down the feed as newer ones arrive. The link is the natural identity, since it is what the tap handler already hands to the detail screen. Titles are weaker, because two stories could share one, but a title is better than nothing, so I fall back to it when the link is null or blank. If both are missing there is no key, and the headline simply stays unread.

The second decision is where to keep the keys. The screen already reads athleticsCampusID from the u360prefs preferences, so I use the same file under a new name, athleticsReadHeadlines. No existing entry changes its name or format. I do not split the memory by campus: a story read under one campus is still read if it turns up under another, and its link should be the same.

The platform can store a string set directly, but such a set has no order, and I need order to decide what to forget. I therefore keep a LinkedHashSet in memory and save it as one string, one key per line, oldest first. For that to be safe a key must never contain a line break, so getHeadlineKey turns every run of whitespace into a single space and trims the ends. A link that the feed wraps in newlines also ends up with the same key as the bare link.

The limit is 500 keys, comfortably above the 150 headlines a limited request asks for. When a new key pushes the set past that, the oldest goes first. Marking a headline as read removes its key before adding it again, so a story that is reopened moves to the newest end and is not forgotten ahead of ones opened once long ago. If the feed is loaded without the count limit and someone reads more than 500 stories, the earliest return to looking unread, which I consider acceptable.

For the look, I fade the title and leave the thumbnail and the short description alone. View.setAlpha would be shorter, but it needs a newer platform level than I can be sure the app requires, while ColorStateList.withAlpha has always been there. It also keeps the pressed and focused variants of the colour, which matters on a list that takes care to set up focus. The chosen alpha is 110 out of 255, a little over 40 percent: clearly fainter, but still readable.

Recycling is the trap here. A row view that showed a read headline can come back for an unread one, so the colour has to be set on every call, in both directions. Reading the current colour from a recycled label would pick up the faded one. I capture titleColors once, from the first row the screen ever binds, which is freshly inflated and not yet touched, and derive both states from it. Unread rows then get back the very colours the layout gave them.

Take a headline with link story-17 and title "Spring opener moved". Today the row shows the title in the layout colour, the user taps it, and on return the row has the same colour. With the new lines the tap puts story-17 in the set and saves it before the detail screen starts. When the list is rebuilt, isHeadlineRead is true for that row and the title is drawn with alpha 110. Its neighbour story-18 is not in the set and gets titleColors unchanged. After a restart, onCreate reads the string back, and story-17 is still faded.

A second case is a headline with a null link and the title "Roster update". Today it looks the same before and after a tap. Now its key is the title, so it fades as well. If another story without a link carries the same title, both fade together. That is the price of the fallback, and I prefer it to never marking such a story.

The long press is there because opening a story is not always the same as being done with it, and because someone may want to clear a headline without opening it. It needs the adapter in order to redraw, so setList now holds it in a local variable, and the listener flips the state and calls notifyDataSetChanged. It returns true, so the press is not also treated as a tap that opens the article. The tap listener itself is registered as before.

In the tap handler the marking comes first, before the scroll state is captured and the intent is built. It touches only the set and the preferences, so the scroll position and the extras passed to NewsDetails are the same as now. I do not redraw at that moment, since the rebuild on return takes care of it. Saving uses apply, so the tap does not wait for a write to disk.

One thing I still have to check is getCustomRow in the base activity, which receives each finished row. If it recolours the title label, it would override the fade, and the colour would then have to be set after that call. I expect it only adapts the row's frame or focus look. I also want to see the faded title against the real row background, because withAlpha replaces the alpha outright and a layout colour that is already very translucent would not get fainter.

A test should pin down the memory first: a marked headline is read after a new instance loads the preferences, toggling twice returns it to its starting state, and toggling the only read headline off leaves an empty string that loads as an empty set. It should then mark 501 distinct headlines and check that only the first is forgotten, and repeat that with the first one reopened before the last is added, so that the second one drops out instead. On the row side, binding a read headline and then an unread one into the same recycled view must leave the label with its original colours.

@@ -5,11 +5,14 @@
  * onFeedRetrevied(200) directly when the parser already holds news. onFeedRetrevied then shows a
  * toast, an error dialog or the list built by setList. Tapping a row saves the scroll state and
  * opens NewsDetails. On return, the same path rebuilds the list and restores that state.
+ * Opened headlines are remembered in shared preferences and listed with a fainter title; a long
+ * press switches a row between read and unread.
  */
 package com.talredex.Mirivex.XAthletics.Activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.Html;
@@ -38,6 +41,7 @@
 import com.talredex.Mirivex.XAthletics.Parser.NewsFeedParser;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class SportsHeadlines extends BaseFrameActivity implements OnFeedRetreivedListener, AdapterView.OnItemClickListener {
@@ -63,6 +67,26 @@
      * the first load starts at the top.
      */
     private Parcelable listState;
+    /**
+     * Preference entry holding the keys of the read headlines, one per line, oldest first.
+     */
+    private static final String READ_HEADLINES_KEY = "athleticsReadHeadlines";
+    /**
+     * Upper limit of remembered headlines; beyond it the ones read longest ago are forgotten.
+     */
+    private static final int MAX_READ_HEADLINES = 500;
+    /**
+     * Alpha (0 to 255) of the title of a headline that has been read.
+     */
+    private static final int READ_TITLE_ALPHA = 110;
+    /**
+     * Keys of the read headlines in the order they were read, see getHeadlineKey.
+     */
+    private LinkedHashSet<String> readHeadlines = new LinkedHashSet<String>();
+    /**
+     * Title colours as set by the row layout, taken from the first row before any title is faded.
+     */
+    private ColorStateList titleColors;
     protected Utils.ImageConfig imageConfig;
 	/**
 	 * Fallback thumbnail size of 60 dp square in pixels; for example, density 2.0 gives (int)
@@ -99,6 +123,7 @@
 
         setActivityTitle(strGameName);
         showallList = getResources().getBoolean(R.bool.showallSportsNewsList);
+        loadReadHeadlines();
 
         listview = (ListView) findViewById(R.id.xathletics_newsmain_list);
         listview.setDividerHeight(1);
@@ -235,6 +260,12 @@
             	
             	TextView label = (TextView) view.findViewById(R.id.xathletics_commonnews_label);
             	TextView date = (TextView) view.findViewById(R.id.xathletics_commonnews_date);
+                // Set for every row, because a recycled view may still carry the faded colour.
+                if (titleColors == null) {
+                    titleColors = label.getTextColors();
+                }
+                label.setTextColor(isHeadlineRead(getItem(pos))
+                        ? titleColors.withAlpha(READ_TITLE_ALPHA) : titleColors);
                 // Titles may contain HTML markup, so they are rendered through Html.fromHtml.
                 label.setText(Html.fromHtml(items.get(pos).getTitle()));                               
     			
@@ -262,9 +293,20 @@
     private void setList() {
         // A new adapter is made after every successful retrieval, including the resume path that
         // reuses already parsed data.
-        listview.setAdapter(new CustomAdapter(this, newsFeedParser.getNews(),
-                R.layout.xathletics_common_news_row));
+        final CustomAdapter adapter = new CustomAdapter(this, newsFeedParser.getNews(),
+                R.layout.xathletics_common_news_row);
+        listview.setAdapter(adapter);
         listview.setOnItemClickListener(this);
+        listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                News item = adapter.getItem(position);
+                setHeadlineRead(item, !isHeadlineRead(item));
+                adapter.notifyDataSetChanged();
+                // Handled here, so the press does not open the article as well.
+                return true;
+            }
+        });
         progressBar.setVisibility(View.GONE);
         if (listState != null) {
             // restore the last scroll position
@@ -291,8 +333,76 @@
         }
     }
 
+    /**
+     * Returns the text that identifies a headline between visits: its link, or its title when it
+     * has no link. Whitespace is collapsed, so a key never contains the line break that separates
+     * the saved keys. Returns null if the headline has neither.
+     */
+    private String getHeadlineKey(News item) {
+        String key = item.getLink();
+        if (key == null || key.trim().length() == 0) {
+            key = item.getTitle();
+        }
+        if (key == null) {
+            return null;
+        }
+        key = key.replaceAll("\\s+", " ").trim();
+        return key.length() == 0 ? null : key;
+    }
+
+    private boolean isHeadlineRead(News item) {
+        String key = getHeadlineKey(item);
+        return key != null && readHeadlines.contains(key);
+    }
+
+    /**
+     * Marks a headline as read or unread and saves the result.
+     */
+    private void setHeadlineRead(News item, boolean read) {
+        String key = getHeadlineKey(item);
+        if (key == null) {
+            return;
+        }
+        // Removed in both cases, so that a headline read again moves to the newest end.
+        readHeadlines.remove(key);
+        if (read) {
+            readHeadlines.add(key);
+            while (readHeadlines.size() > MAX_READ_HEADLINES) {
+                readHeadlines.remove(readHeadlines.iterator().next());
+            }
+        }
+        saveReadHeadlines();
+    }
+
+    private void loadReadHeadlines() {
+        String saved = getSharedPreferences("u360prefs", MODE_PRIVATE)
+                .getString(READ_HEADLINES_KEY, null);
+        if (saved == null) {
+            return;
+        }
+        for (String key : saved.split("\n")) {
+            if (key.length() > 0) {
+                readHeadlines.add(key);
+            }
+        }
+    }
+
+    private void saveReadHeadlines() {
+        StringBuilder saved = new StringBuilder();
+        for (String key : readHeadlines) {
+            if (saved.length() > 0) {
+                saved.append('\n');
+            }
+            saved.append(key);
+        }
+        getSharedPreferences("u360prefs", MODE_PRIVATE).edit()
+                .putString(READ_HEADLINES_KEY, saved.toString()).apply();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The fainter title shows when the list is rebuilt on return.
+        setHeadlineRead(newsFeedParser.getNews().get(position), true);
     	// Saved before leaving, so setList can restore the scroll position once this screen
     	// resumes.
     	listState = listview.onSaveInstanceState();
